Reading a large STEP file is slower than it needs to be. For every record, the second pass asks reflection for all declared constructors of the record's class, twice, and searches them again. Real files repeat a few classes thousands of times, so that work should happen once per class.

In the second pass of readStepFile, each entry of parameters goes through the same routine. It calls instance.getClass().getDeclaredConstructors() once to seed widest and once more for the loop. It compares parameter counts and then calls getGenericParameterTypes on the winner. Each of those reflective calls copies arrays, and none of the results depends on the record, only on its class. A typical model holds many thousands of records of a few dozen classes. A file with 10,000 point records therefore runs 20,000 constructor lookups and 10,000 generic-type lookups today, and all of them give the same answer.

I want to remember the resulting Type[] per class for the length of one readStepFile call. A map local to the method is the right scope. It is built fresh for each file, holds nothing between calls and adds no field to the model, so subclasses notice nothing. I also fetch the constructor array once per class instead of twice. I choose an explicit get-then-put over computeIfAbsent so that the search keeps its present shape. Storing the Type[] rather than the Constructor saves the getGenericParameterTypes copy as well. Sharing one array across records is safe because the loop below only reads types by index and takes types.length.

Behaviour stays as it is. The widest constructor is still the one with the most parameters, and on a tie the first one returned stays, now taken from the first lookup for that class. If a record's id was never registered, instance is null and the code throws a NullPointerException at instance.getClass(), as it does today, only now inside the map lookup. A class with only a no-argument constructor still gets a zero-length array, so all its parameters are still dropped. For 10,000 records of one class, the new code makes one getDeclaredConstructors call and one getGenericParameterTypes call instead of 20,000 and 10,000.

A HashMap import is needed. A test should read a file with several records of the same class and one of another class. It should check that every instance receives the same converted attributes as before, including the case where values outnumber the constructor's types.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,18 +97,26 @@
                 parameters.put(id, record.substring(open + 1, record.lastIndexOf(')')));
             }
         }
+        // The widest constructor's types depend only on the class, so they are worked out once
+        // per class for this file instead of once per record.
+        Map<Class<?>, Type[]> typesByClass = new HashMap<>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             SuperRoot instance = (SuperRoot) getInstance(entry.getKey());
             // The declared constructor with the most parameters wins; on a tie, the first one
             // returned stays. A class with only a no-argument constructor gets zero types, so all
             // its parameters are dropped.
-            Constructor<?> widest = instance.getClass().getDeclaredConstructors()[0];
-            for (Constructor<?> constructor : instance.getClass().getDeclaredConstructors()) {
-                if (constructor.getParameterCount() > widest.getParameterCount()) {
-                    widest = constructor;
+            Type[] types = typesByClass.get(instance.getClass());
+            if (types == null) {
+                Constructor<?>[] constructors = instance.getClass().getDeclaredConstructors();
+                Constructor<?> widest = constructors[0];
+                for (Constructor<?> constructor : constructors) {
+                    if (constructor.getParameterCount() > widest.getParameterCount()) {
+                        widest = constructor;
+                    }
                 }
+                types = widest.getGenericParameterTypes();
+                typesByClass.put(instance.getClass(), types);
             }
-            Type[] types = widest.getGenericParameterTypes();
             List<Object> attributes = new ArrayList<>();
             List<String> values = Utils.split(entry.getValue(), ',');
             // With five values and three types, only the first three are converted; with two
